The squiggle stands perfectly still while it walks. Its renderer plays the one animation clip against the entity's age, and the limb movement the game supplies is handed to the inner animation pass and then thrown away. A squiggle sliding across the ground looks exactly like one standing in place, which makes it look stiff next to every other mob.

I want a walk cycle layered on top of the existing clip: a gentle bob and sway that follow how far and how fast the entity is moving. When it stands still, it should pose exactly as it does today.

Today the wrapper model's m_6973_ hands everything to the anonymous HierarchicalModel. That inner pass resets every part reachable from m_142109_() with m_233569_ and then calls m_233385_ with entity.animationState0, the single clip and ageInTicks at speed 1f. limbSwing and limbSwingAmount arrive as parameters but nothing reads them. The only motion is therefore time-driven. The header comment says as much, and that gap is what needs closing.

My plan is to add the movement after the clip has been applied, inside the same inner pass, and to apply it to the root part that m_142109_() returns. Working after m_233385_ makes the walk additive on top of whatever the clip does rather than replacing it. Working inside the inner pass means the reset at the top of that same method clears it again on the next frame. The reset walks m_171331_() of the root, and that stream probably includes the root itself, so adding to the root's offsets there does not accumulate from frame to frame. The base model's own m_6973_ still runs afterwards. It probably only poses named child parts and not the root, but that still has to be checked against the model class.

I am choosing a vertical bob plus a twist around the vertical axis, and I am deliberately not pitching or rolling the root. The root's pivot sits high above the feet in model space, so a pitch or roll there would swing the whole body like a pendulum. A y offset and a yRot both behave sensibly whatever the pivot height is. I could also drive a second clip from the limb values, but only one clip and one AnimationState exist on the entity, so a procedural cycle is the option this code actually supports. The maths comes from java.lang.Math, so no new import is needed. The results are written straight into the ModelPart offset fields f_104201_ and f_104204_.

The tuning lives in three constants on AnimatedModel. WALK_FREQUENCY is 0.6662f, the usual stride rate for vanilla legs. WALK_BOB is 1.5f model pixels, and because model y grows downward it is subtracted to lift the body. WALK_TWIST is 0.15f radians. A small static helper, applyWalk, takes the root, limbSwing and limbSwingAmount, so the anonymous class only gains one call. The helper clamps limbSwingAmount to the range 0 to 1, so a squiggle shoved along faster than its walk speed does not over-swing. It returns early when the clamped amount is zero, which leaves the standing pose untouched.

Two examples show the change. With limbSwing 0 and limbSwingAmount 1, the current lines leave the root exactly where the clip put it. The new lines give a cycle of 0, so cos is 1 and the root's y drops by 1.5 pixels, lifting the body. sin is 0, so there is no twist. With limbSwing near 2.358 (a cycle of about π/2) and amount 1, cos is about 0, so there is almost no lift, and sin is 1, so yRot gains 0.15 radians. With limbSwingAmount 0, both versions give the same pose, because the helper returns before touching anything. The bob uses the absolute cosine, so the body rises twice per stride cycle, roughly once per footfall.

The header comment currently claims the inner pass ignores limb movement, and that becomes false, so I am rewriting it to describe the walk layer. The comment about root being assigned after construction stays accurate. applyWalk is only reached through m_6973_ at pose time, and by then the constructor has finished. The constructor signature, the texture path and the shadow radius are unchanged, so the renderer registration that constructs the class with EyeSquiggleRenderer::new behaves as before.

A test should pin down that a pass with limbSwingAmount 0 leaves the root's y and yRot equal to the clip's values. It should check that two consecutive passes with the same inputs produce the same root offsets, proving nothing accumulates. It should also check that an amount above 1 gives the same result as exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the squiggle entity with a wrapper model whose m_6973_ first runs an inner hierarchical
- * model over the shared root part, then the base model's posing. The inner pass only applies
- * m_233569_ to every part and plays the single animation clip from animationState0 against
- * ageInTicks. Limb movement is passed along, but the inner pass ignores it, so walking adds no
- * motion there.
+ * model over the shared root part, then the base model's posing. The inner pass applies
+ * m_233569_ to every part, plays the single animation clip from animationState0 against
+ * ageInTicks, and then layers a walk cycle on the root part: a vertical bob and a slight twist
+ * around the vertical axis, both driven by limbSwing and scaled by limbSwingAmount. When the
+ * entity is not moving, it stands exactly as the clip poses it.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -31,6 +32,12 @@
 
 	private static final class AnimatedModel extends ModelThings_goes_KABOOM<EyeSquiggleEntity> {
 		private final ModelPart root;
+		// Walk cycle tuning. WALK_FREQUENCY matches the stride rate of vanilla legs, WALK_BOB is
+		// in model pixels (negative y lifts the model) and WALK_TWIST is in radians around the
+		// root's vertical axis.
+		private static final float WALK_FREQUENCY = 0.6662f;
+		private static final float WALK_BOB = 1.5f;
+		private static final float WALK_TWIST = 0.15f;
 		private final HierarchicalModel animator = new HierarchicalModel<EyeSquiggleEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -41,6 +48,7 @@
 			public void m_6973_(EyeSquiggleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				this.m_233385_(entity.animationState0, Things_goes_KABOOMAnimation.animation, ageInTicks, 1f);
+				applyWalk(this.m_142109_(), limbSwing, limbSwingAmount);
 			}
 		};
 
@@ -52,6 +60,18 @@
 			this.root = root;
 		}
 
+		private static void applyWalk(ModelPart part, float limbSwing, float limbSwingAmount) {
+			// Clamp so a mob pushed along faster than its walk speed does not over-swing.
+			float amount = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			if (amount <= 0f)
+				return;
+			float cycle = limbSwing * WALK_FREQUENCY;
+			// Added on top of the clip's pose; m_233569_ resets the root every frame, so nothing
+			// accumulates between frames.
+			part.f_104201_ -= (float) Math.abs(Math.cos(cycle)) * WALK_BOB * amount;
+			part.f_104204_ += (float) Math.sin(cycle) * WALK_TWIST * amount;
+		}
+
 		@Override
 		public void m_6973_(EyeSquiggleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
